The heart rate monitor shows a number, but the animated heart bump beside it ignores that number entirely. The bump repeats after a fixed handful of draws whatever the rate, so a resting player and a panicking player get the same frantic flicker. A rate of zero still shows a beating heart. The bump should repeat once per heartbeat of the displayed rate, measured in real time so the frame rate does not change it, and it should stay still when there is no heart rate. The old fixed-count pacing should remain available as an option.

Each call to drawElementContents advances currentTick and then runs the animation. While pauseAnimation is false it increments animationCounter whenever `currentTick % animationSteps * animationLengthTicks >= 0`. Because `%` and `*` bind left to right, that is (currentTick % 5) * 400, which is never negative. So the frame steps on every draw. When animationCounter reaches animationSteps, it drops back to 0 and the pause starts. In the pause, `(currentTick - animationLengthTicks * animationSteps) % pauseLengthTicks` is a negative number mod 80, because currentTick is at most 400 and the product is 2000. Java keeps the sign of the dividend, so the result is always zero or below and animationPauseStepCurrent also increments on every draw. After animationPauseSteps draws the pause ends.

The result is a bump cycle of a fixed handful of draws. heartRate only feeds the text, so a rate of 60 and a rate of 180 animate identically. A rate of 0 keeps animating as well.

A true beat interval is a wall-clock quantity: 60000 / heartRate milliseconds. Counting draws can never match it, because the draw rate depends on the frame rate. The field lastAnimationLengthTicks hints that someone once planned to rescale animationLengthTicks from the rate. That would still measure in draws, and it would also require reworking both stepping conditions, which would change the default look. I would rather leave the bump shape alone: it is five quick frames, and that is what a pulse blip looks like. Only the length of the pause between blips needs to change. The pause draws animationCounter 0, so frame 0 is the resting frame. Holding it longer is exactly the gap between beats.

So I am adding a syncToHeartRate flag, true by default, and a lastBeatStartMillis timestamp. When synced, the pause branch resumes the animation only after `System.currentTimeMillis() - lastBeatStartMillis >= 60000L / heartRate`. The heartRate > 0 check comes first, so the division never sees zero. A zero or negative rate keeps the pause running indefinitely, which leaves the resting frame on screen, a flat line. Whenever the pause ends on either path, I reset animationPauseStepCurrent and pauseAnimation as today and also stamp lastBeatStartMillis with the current time. The next interval is then measured from the start of this bump, not from the end of the pause. When the flag is false, the existing pause-step counting runs unchanged, including its comment. A public setter lets callers choose. The overlay only constructs the element and calls setHeartRate with lifeCaps.getHeartRate(), so it gets the synced behaviour without touching its code.

For example, with heartRate 75 the synced pause lasts until 800 ms have passed since the previous bump began. The five-frame blip then plays and the wait starts again, giving 75 blips a minute. At 120 the interval is 500 ms. Today both rates produce the same fixed draw-count cycle. With heartRate 0, today's code keeps cycling. With the new code, once the current blip finishes, frame 0 stays up until a positive rate arrives.

There are some edge cases. lastBeatStartMillis is initialised when the element is created, so the first pause waits a full interval from construction rather than resuming at once against a zero timestamp. The element starts unpaused, so one blip plays immediately. If heartRate is still 0 when that blip ends, it holds until setHeartRate supplies a rate. If the rate changes mid-pause, the new interval applies on the next draw: a jump from 60 to 120 can end a pause that has already waited 500 ms. A very high rate shortens the interval below the blip's own duration, and the blips then run back to back, which is acceptable. If the flag is switched off mid-pause, the counting path simply starts from whatever animationPauseStepCurrent holds, which is normally 0.

The class header comment currently says the pause is counted by animationPauseStepCurrent and that setHeartRate only stores the number that is shown. Both become incomplete, so I will rewrite them to describe the synced pause, the zero-rate hold and the rate now pacing the bump. setHeartRate itself still only assigns the field.

A test should drive the pause branch with a controlled heartRate and check three things. With 120, the animation stays paused before 500 ms have passed and resumes once they have. With 0, it never resumes. With syncing turned off, the pause ends after animationPauseSteps draws exactly as before.

@@ -2,8 +2,10 @@
  * Draws the heart rate as red text plus a half-scale animated heart bump sprite whose 20-pixel
  * frame is chosen from a 120-pixel-tall sheet by animationCounter. Each draw advances a tick
  * counter that wraps at animationLengthTicks, and the animation alternates between a phase that
- * steps the frame and a pause phase counted by animationPauseStepCurrent. setHeartRate only stores
- * the number that is shown.
+ * steps the frame and a pause phase. While the animation is synced to the heart rate (the default)
+ * the pause holds the resting frame until 60000 / heartRate milliseconds have passed since the last
+ * bump began, and a heart rate of zero or less holds it indefinitely; otherwise the pause is counted
+ * by animationPauseStepCurrent. setHeartRate only stores the number, which is shown and paces the bump.
  */
 package com.quavinor.rlm.client.gui.overlay.gui_elements;
 
@@ -34,6 +36,12 @@
     private int animationStepPixels = 20;
     private int animationPauseStepCurrent = 0, animationPauseSteps = 5;
     private boolean pauseAnimation = false;
+    /**
+     * When true the pause between bumps lasts one beat interval derived from heartRate, measured with
+     * the wall clock from lastBeatStartMillis, so the bump keeps pace with the displayed rate.
+     */
+    private boolean syncToHeartRate = true;
+    private long lastBeatStartMillis = System.currentTimeMillis();
 
     public GuiOverlayElement_HeartRateMonitor(String name, int x, int y, int width, int height, Minecraft instance) {
         super(name, x, y, width, height, instance);
@@ -42,6 +50,14 @@
     public void setHeartRate(int heartRate)
     {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Chooses whether the pause between bumps follows the heart rate or the fixed pause step count.
+     */
+    public void setSyncToHeartRate(boolean syncToHeartRate)
+    {
+        this.syncToHeartRate = syncToHeartRate;
     }
 
     @Override
@@ -75,13 +91,24 @@
                 pauseAnimation = true;
             }
         } else {
-            // With the defaults a pause step spans 400 / 5 = 80 ticks.
-            int pauseLengthTicks = animationLengthTicks / animationSteps;
-            if((currentTick - animationLengthTicks * animationSteps) % pauseLengthTicks <= 0) animationPauseStepCurrent++;
-            // After five pause steps the animation phase resumes.
-            if(animationPauseStepCurrent >= animationPauseSteps) {
-                animationPauseStepCurrent = 0;
-                pauseAnimation = false;
+            if(syncToHeartRate) {
+                // Hold the resting frame until one beat interval has passed since the last bump began;
+                // without a positive heart rate the bump never resumes.
+                if(heartRate > 0 && System.currentTimeMillis() - lastBeatStartMillis >= 60000L / heartRate) {
+                    animationPauseStepCurrent = 0;
+                    pauseAnimation = false;
+                    lastBeatStartMillis = System.currentTimeMillis();
+                }
+            } else {
+                // With the defaults a pause step spans 400 / 5 = 80 ticks.
+                int pauseLengthTicks = animationLengthTicks / animationSteps;
+                if((currentTick - animationLengthTicks * animationSteps) % pauseLengthTicks <= 0) animationPauseStepCurrent++;
+                // After five pause steps the animation phase resumes.
+                if(animationPauseStepCurrent >= animationPauseSteps) {
+                    animationPauseStepCurrent = 0;
+                    pauseAnimation = false;
+                    lastBeatStartMillis = System.currentTimeMillis();
+                }
             }
         }
         mc.field_71446_o.func_110577_a(HEART_BUMP_TEXTURE);
